The dispatcher backs off after failures but never recovers. Once the batch size has been halved it stays small for good. Once the wait time has been doubled it stays long, and the extension count only grows. After the dispatcher stops itself at the extension limit, a later start begins with the same exhausted limits, so the first data change stops it again. A run of successful dispatches should win back the lost batch size and wait time step by step, and every start should begin from the default limits. Otherwise one bad period permanently slows event reporting.

The back-off in this class runs in one direction only. onDispatchError counts consecutive failures in mEventControllerFailResponseCount. Once that count goes above MAX_ERROR_TOLERANCE_COUNT, increaseDispatchThreshold doubles sCurrentDispatchWaitTime and increments sCurrentTimeExtensionCount. Separately, the network result listener calls the static reduceMaxEventBatchSize, probably on certain response codes, and that halves sCurrentMaxEventBatchSize down toward the floor. The field comments say it plainly: the batch size "only shrinks", and "nothing in this class resets" the extension count. onDispatchSuccess clears the failure counter and the failure timestamp, but it never touches the three static limits.

That has two visible effects. First, a dispatcher that ran through a bad network period keeps its degraded settings. Say the listener reduced the batch size twice, so it went from 100 to 50 to 25, and six failures doubled the wait to 600 s. Today, after any number of successful batches, the dispatcher still fetches at most 25 records per run. It still only dispatches early when more than 25 are stored, and it still schedules the periodic run every 600 s.

Second, the self-stop is permanent in a worse way. onChanged calls stopDispatchingProcess once sCurrentTimeExtensionCount goes above MAX_TIME_EXTENSION_COUNT, which happens at a count of 4. startDispatchingProcess clears the stopped flag and builds a fresh thread and handler, but the extension count is still 4. The very next onChanged passes the stopped-flag check, hits the extension check and stops everything again. The only escape is a process restart, since the statics live for the lifetime of the class.

I want two things. A run of successes should undo the back-off one step at a time, and a start should begin from the defaults. I am counting successes with a new AtomicInteger next to the failure counter. onDispatchError resets it and onDispatchSuccess increments it. When it reaches SUCCESS_RECOVERY_COUNT, set to 3, it goes back to zero and recoverDispatchLimits runs one step. Requiring a run of successes instead of recovering on every success keeps the limits from bouncing. Under the present policy a single success already wipes the failure counter, so recovering on every success as well would let a flaky link oscillate between doubling and halving. With three in a row, an alternating success/failure pattern never recovers, and that seems right.

One recovery step does two things. increaseMaxEventBatchSize doubles the batch size, capped at MAX_EVENT_BATCH_SIZE. decreaseDispatchThreshold halves the wait time, never below MAX_DISPATCH_WAIT_TIME, and takes one off the extension count. Doubling mirrors the halving in reduceMaxEventBatchSize. From the smallest size that method can reach, 13, it gives 26, then 52, then 100 after three steps. Pairing each halving of the wait time with a decrement of the extension count keeps the invariant that the wait time is 300 s times two to the power of the extension count. The comment on MAX_TIME_EXTENSION_COUNT then still holds in spirit: the wait can stand at most four doublings above the default. I am rewording that comment so it describes net doublings, because recovery now takes doublings off again.

I considered another option: resetting all limits to their defaults on the first success after failures. That throws away everything the back-off learned the moment one request gets through. Gradual recovery is closer to how the back-off itself is built, since that also moves one doubling or one halving at a time. I also considered resetting the extension count in onDispatchSuccess alone. That would leave the wait time long and break the relationship between the count and the wait time. The count would no longer say how far the wait has been extended.

For start, I am adding resetDispatchLimits, which puts the batch size, wait time and extension count back to their defaults. startDispatchingProcess calls it before it clears the stopped flag. The start also zeroes both response counters and the failure timestamp, so a restarted dispatcher does not inherit a back-off window from before the stop. The doc comment on startDispatchingProcess says so. Callers will notice this: a start now always begins at batch size 100, wait 300 s and no extension, whatever happened before. Because the limits are static and shared, a start on one instance resets them for every instance. That is consistent with the class header, which already says all instances share and overwrite these fields. I am extending the header to mention recovery and the reset on start.

Thread safety needs a little care. reduceMaxEventBatchSize is static synchronized, so it holds the class lock. It is called from the network listener, while increaseDispatchThreshold is called from onChanged, probably on whatever thread notifies the DAO observers. Recovery runs from onDispatchSuccess, probably on the network callback thread. I am making the new helpers static synchronized as well. I am also wrapping the two static updates in increaseDispatchThreshold in a synchronized block on the class, so the doubling and the halving of the same fields cannot interleave. The instance-level synchronized (this) blocks guard handler posting and stay as they are; I am not mixing the two locks. recoverDispatchLimits calls the other static synchronized helpers while holding the class lock, which is fine because the lock is reentrant.

As for when a recovered wait time takes effect, dispatch(false) reads sCurrentDispatchWaitTime each time it posts the delayed runnable. A shorter wait therefore applies from the next scheduled periodic run, and any delayed runnable already queued keeps its old delay. The onChanged back-off window also reads the field each time, so it shrinks immediately. I am noting that in the recovery doc comment.

The field comments on sCurrentMaxEventBatchSize and sCurrentTimeExtensionCount become false. The first says the size only shrinks, the second that nothing resets the count. I am rewriting both. The onDispatchSuccess and onDispatchError comments gain a sentence each about the success run. The comment on the failure counter, that a success resets it, stays true. The doc on increaseDispatchThreshold, that a further six failures are needed before the next doubling, also stays true, since the failure counter is still set to zero there. I am also adding a debug log in onChanged where the extension limit stops the dispatcher. Today that stop logs no reason, and now that a start clears it, the log should say that dispatching stays stopped until the next start.

Take a worked example. The batch size is 25, the wait is 600 s and the extension count is 1, then three consecutive successes arrive. Today nothing changes. With the new code, the third success runs one recovery step. The batch size becomes 50, the wait becomes 300 s and the extension count becomes 0. Three more successes bring the batch size to 100. Any further steps log "No change" for both the batch size and the wait time. If a failure lands between the second and third success, the success count drops to zero and recovery waits for three fresh successes.

Second example: the dispatcher stopped itself with the extension count at 4 and the wait at 4800 s. Today a start followed by a data change stops it again immediately. With the new code, the start resets the count to 0, the wait to 300 s and the batch to 100. The data change then posts the size check, because the failure timestamp is back to zero.

Tests should pin down several things. Three successes after reduceMaxEventBatchSize has run twice bring the size from 25 to 50. Nine successes from 13 reach exactly 100 and never exceed it. Halving never takes the wait time below 300 s, and the extension count never goes below zero. One error resets the success run. A stop caused by the extension limit, followed by a start, leaves the dispatcher running through the next onChanged. The public reduceMaxEventBatchSize keeps its name, signature and floor behaviour.

@@ -5,8 +5,9 @@
  * delayed runnable both lead to dispatchTask, which reads a batch, builds the payload and posts it
  * through the core network manager. Network results return through onDispatchSuccess and
  * onDispatchError, which update record states and the failure counters that onChanged reads to
- * back off. Batch size, wait time, extension count, the stopped flag and the DAO are static, so
- * every instance shares and overwrites them.
+ * back off. A run of successful responses gives the back-off back one step at a time, and every
+ * start begins again from the default limits. Batch size, wait time, extension count, the stopped
+ * flag and the DAO are static, so every instance shares and overwrites them.
  */
 package com.ixletor.vstb.eventlogger.hidden.consumer;
 
@@ -69,9 +70,16 @@
     public static final int MAX_EVENT_BATCH_SIZE = 100;
     /**
      * onChanged stops dispatching once the extension count goes above this value, so the wait time
-     * can be doubled at most four times: 300 s becomes 600, 1200, 2400 and 4800 s.
+     * can stand at most four doublings above the default: 300 s becomes 600, 1200, 2400 and 4800 s.
+     * Every halving during recovery takes one doubling off the count again.
      */
     public static final int MAX_TIME_EXTENSION_COUNT = 3;
+    /**
+     * Number of consecutive successful responses after which one recovery step runs: the batch
+     * size doubles towards MAX_EVENT_BATCH_SIZE and the wait time halves towards
+     * MAX_DISPATCH_WAIT_TIME. Any failure starts the count again.
+     */
+    private static final int SUCCESS_RECOVERY_COUNT = 3;
     private static final int MIN_EVENT_BATCH_SIZE_FACTOR = 5;
 
     /**
@@ -88,13 +96,14 @@
      */
     private static IEventLoggerDAO sEventDAO;
     /**
-     * Records fetched per batch and the count checkMaxBatchSizeReached compares against; in this
-     * class it only shrinks, through reduceMaxEventBatchSize.
+     * Records fetched per batch and the count checkMaxBatchSizeReached compares against; it
+     * shrinks through reduceMaxEventBatchSize, grows back through increaseMaxEventBatchSize after
+     * runs of successes, and returns to MAX_EVENT_BATCH_SIZE on every start.
      */
     private static int sCurrentMaxEventBatchSize = MAX_EVENT_BATCH_SIZE;
     /**
-     * Counts how often increaseDispatchThreshold has doubled the wait time; nothing in this class
-     * resets it.
+     * Counts how often increaseDispatchThreshold has doubled the wait time, less the halvings made
+     * by decreaseDispatchThreshold; every start resets it to zero.
      */
     private static int sCurrentTimeExtensionCount = 0;
     /**
@@ -114,6 +123,11 @@
      * Number of consecutive failed responses; a success resets it to zero.
      */
     private AtomicInteger mEventControllerFailResponseCount = new AtomicInteger();
+    /**
+     * Number of consecutive successful responses since the last failure or recovery step; a
+     * failure resets it to zero.
+     */
+    private AtomicInteger mEventControllerSuccessResponseCount = new AtomicInteger();
     /**
      * Zero means no failure since the last success, which lets onChanged post work at once.
      */
@@ -162,6 +176,9 @@
 
         // check if it exceeded the extension limit. If so, automatically stop dispatching
         if (sCurrentTimeExtensionCount > MAX_TIME_EXTENSION_COUNT) {
+            CoreManager.aLog()
+            .d("Exceeded MAX TIME EXTENSION - current extension count = "
+                    + sCurrentTimeExtensionCount + ", stopping until the next start");
             stopDispatchingProcess();
             return;
         }
@@ -532,6 +549,60 @@
     }
 
     /**
+     * Doubles the batch size, capped at MAX_EVENT_BATCH_SIZE, which undoes reduceMaxEventBatchSize
+     * one step at a time: 13 becomes 26, then 52, then 100, and further calls change nothing.
+     */
+    private static synchronized void increaseMaxEventBatchSize() {
+
+        if (sCurrentMaxEventBatchSize >= MAX_EVENT_BATCH_SIZE) {
+            CoreManager.aLog().d("No change. MaxActiveEventBatchSize is already at MAX_SIZE.");
+            return;
+        }
+
+        int increasedEventBatchSize = Math.min(sCurrentMaxEventBatchSize * 2, MAX_EVENT_BATCH_SIZE);
+        CoreManager.aLog().d("Setting new size: " + increasedEventBatchSize);
+        sCurrentMaxEventBatchSize = increasedEventBatchSize;
+    }
+
+    /**
+     * Halves the wait time, never below MAX_DISPATCH_WAIT_TIME, and takes one doubling off the
+     * extension count: 1200 s becomes 600 s, then 300 s, and further calls change nothing.
+     */
+    private static synchronized void decreaseDispatchThreshold() {
+
+        if (sCurrentDispatchWaitTime <= MAX_DISPATCH_WAIT_TIME) {
+            CoreManager.aLog().d("No change. Dispatch wait time is already at its default.");
+            return;
+        }
+
+        sCurrentDispatchWaitTime = Math.max(sCurrentDispatchWaitTime / 2, MAX_DISPATCH_WAIT_TIME);
+        if (sCurrentTimeExtensionCount > 0) {
+            sCurrentTimeExtensionCount -= 1;
+        }
+        CoreManager.aLog().d("DecreaseDispatchThreshold() - wait time " + sCurrentDispatchWaitTime
+                + " seconds, extension count " + sCurrentTimeExtensionCount);
+    }
+
+    /**
+     * One recovery step after a run of successes: grows the batch size and shortens the wait
+     * time, each by one step. The new wait time applies from the next scheduled periodic run.
+     */
+    private static synchronized void recoverDispatchLimits() {
+        CoreManager.aLog().d("RecoverDispatchLimits()");
+        increaseMaxEventBatchSize();
+        decreaseDispatchThreshold();
+    }
+
+    /**
+     * Puts batch size, wait time and extension count back to their defaults.
+     */
+    private static synchronized void resetDispatchLimits() {
+        sCurrentMaxEventBatchSize = MAX_EVENT_BATCH_SIZE;
+        sCurrentDispatchWaitTime = MAX_DISPATCH_WAIT_TIME;
+        sCurrentTimeExtensionCount = 0;
+    }
+
+    /**
      * Clears every queued callback and message, unregisters all observers from the shared DAO and
      * quits the looper thread; later calls return early because of the stopped flag.
      */
@@ -560,12 +631,18 @@
     }
 
     /**
-     * Creates a fresh thread and handler on each start, registers the observer again if stop
-     * removed it, then schedules the first delayed dispatch.
+     * Resets batch size, wait time, extension count, response counters and the failure time to
+     * their defaults, so a dispatcher that stopped itself at the extension limit does not stop
+     * again on the first data change. Then creates a fresh thread and handler, registers the
+     * observer again if stop removed it, and schedules the first delayed dispatch.
      */
     @Override
     public void startDispatchingProcess() {
         CoreManager.aLog().d("Going to start dispatching, hash:" + hashCode());
+        resetDispatchLimits();
+        mEventControllerFailResponseCount.set(0);
+        mEventControllerSuccessResponseCount.set(0);
+        mLastDispatchRequestFailTimestampMs = 0;
         sIsDispatcherStopped = false;
 
         this.mDispatcherThread = new HandlerThread("eventLoggerDispatcherThread");
@@ -585,14 +662,18 @@
      */
     private void increaseDispatchThreshold() {
         CoreManager.aLog().d("IncreaseDispatchThreshold()");
-        sCurrentDispatchWaitTime *= 2;
+        synchronized (EventNetworkDispatcherImpl.class) {
+            // Same lock as the recovery and reset helpers, which change the same static limits.
+            sCurrentDispatchWaitTime *= 2;
+            sCurrentTimeExtensionCount += 1;
+        }
         mEventControllerFailResponseCount.set(0);
-        sCurrentTimeExtensionCount += 1;
     }
 
     /**
      * Marks the sent records processed and purges them, then clears the failure state so the next
-     * data change can post a check right away.
+     * data change can post a check right away. Every SUCCESS_RECOVERY_COUNT consecutive successes
+     * run one recovery step that grows the batch size and shortens the wait time.
      */
     @Override
     public void onDispatchSuccess(List<Integer> eventIds) {
@@ -605,15 +686,22 @@
 
         mEventControllerFailResponseCount.set(0);
         mLastDispatchRequestFailTimestampMs = 0;
-    }
-
-    /**
-     * Records the failure time that opens the back-off window in onChanged, and returns the
-     * records to pending so a later batch picks them up again.
+
+        // A run of successes gives back one step of what earlier failures took away.
+        if (mEventControllerSuccessResponseCount.incrementAndGet() >= SUCCESS_RECOVERY_COUNT) {
+            mEventControllerSuccessResponseCount.set(0);
+            recoverDispatchLimits();
+        }
+    }
+
+    /**
+     * Records the failure time that opens the back-off window in onChanged, starts the success run
+     * again, and returns the records to pending so a later batch picks them up again.
      */
     @Override
     public void onDispatchError(List<Integer> eventIds, int statusCode) {
         mEventControllerFailResponseCount.incrementAndGet();
+        mEventControllerSuccessResponseCount.set(0);
         mLastDispatchRequestFailTimestampMs = System.currentTimeMillis();
 
         // for error, we need to revert back the status to PENDING
